The discussion screen cannot tell what an update in uiState refers to. Posting a comment, replying and deleting all publish the same kind of result, so a screen cannot clear its input only after a post, remove the right row after a delete, or restore the text of a failed reply. It also never learns that a request has started. Screens should be able to observe the start and outcome of each action together with what it acted on, and to dismiss an outcome they have handled. Existing uiState observers must keep receiving exactly what they get now.

The view model publishes the results of comment and delComment through one private function, emitUiState, which builds a BaseUiModel and assigns it to _commentData. That model carries showLoading, errorMsg and successData, and none of these says which request was running. The comment above _commentData admits as much: an observer cannot tell which of the two actions produced an update.

A concrete case shows the loss. Suppose a delete succeeds and ret.data is true. The observer of uiState receives showLoading false, errorMsg null and successData true. A successful post with ret.data true produces a model with the same three values. A screen that wants to empty its input field after a post, and remove a row after a delete, has nothing in the value to decide by.

Failures have the same problem. If a reply fails with the exception message "timeout", uiState receives errorMsg "timeout" and successData null, and a failed delete with that message looks identical. The screen can show the message, but it cannot know whether there is text to put back or a row to leave alone. It could remember the last button pressed, but that guess breaks as soon as two requests overlap, because nothing here makes one wait for the other.

There is a second gap in the same place. emitUiState accepts showLoading, yet the calls in comment and delComment all pass false, and neither function publishes anything before its request. A screen can therefore not use this class to show that a particular comment is being deleted. The start of an action needs the same identification as its outcome, so I want to solve both with one value.

The obvious small step is to add a field to BaseUiModel. I decide against it, because that type is generic and is probably shared by other view models which have no notion of posting or deleting. Another option is to have two LiveData objects, one for posting and one for deleting. That separates the kinds of action, but it still does not say which comment was deleted, and a screen deleting two comments in quick succession would have the original problem again.

So I keep the identification inside DiscussViewModel. A sealed class DiscussAction has three cases: Post with the subject id and content, Reply with the subject id, the parent comment and the content, and Delete with the comment. An ActionState pairs one of these with the BaseUiModel that describes progress or outcome. Being sealed, DiscussAction lets a screen handle the cases in an exhaustive when expression, and reusing BaseUiModel means the screen reads the same three fields it already knows.

The cases carry the CommentDetail object itself and not only its id. The code assigns it.id to parentCommentId and commentDetail.id to commentId, so the id is enough for the request, but a screen probably holds the CommentDetail objects in its list and can match them directly. Carrying content in Post and Reply is what makes it possible to restore the text of a failed submission without the screen keeping its own copy.

Compatibility decides how the start is published. An existing observer of uiState has only ever received outcomes from this class, with showLoading false. If it suddenly received a model with showLoading true and both other fields null, it might treat that as a finished request with no data. Therefore emitUiState writes to _commentData only when showLoading is false, while every call writes to _actionState. The number, order and contents of the uiState updates stay as they are, and for an outcome uiState is still assigned first.

With this in place, the delete from the earlier example gives two values in actionState. The first has a Delete action holding the comment and a model with showLoading true, errorMsg null and successData null. The second has the same action instance and a model with showLoading false, errorMsg null and successData true. The failed reply gives a Reply action whose content is the submitted text, first with showLoading true and then with errorMsg "timeout". In both cases uiState receives only the final model, with the same values as today.

LiveData keeps its last value and delivers it to every new observer, which matters more once a screen acts on the value. After a rotation, a recreated screen would receive the old successful Post again and might clear text that the user has typed since. I therefore add actionHandled, which a screen calls with the state it has dealt with and which resets actionState to null. This is why the LiveData type is nullable, and observers have to ignore null.

actionHandled compares by identity and does nothing if another state has replaced the given one. For instance, a screen may show an error for a while and dismiss it afterwards. If a delete has started in the meantime, the current value is the new Delete state, and clearing it unconditionally would hide that progress. ActionState is an ordinary class and not a data class, so two separate attempts are never mistaken for one another.

Overlapping requests stay possible, and I do not want to forbid them, since that would change what callers can do today. If deletes of comments A and B run together, an active observer receives four states, and each names its own comment. A stopped observer gets only the latest value when it becomes active again, so it can miss an outcome. uiState already has that limitation, and a queue of events would be a larger redesign than this need justifies.

The first emission has to sit inside viewModelScope.launch, before the request body is built. The value setter of MutableLiveData must run on the main thread, and viewModelScope runs there, so this holds even if a caller invokes comment from elsewhere. A start state is followed by an outcome when ret is Result.Success or Result.Error. Those are probably the only cases the repository returns, but it is worth checking that it does not throw on network failure, because then the progress would remain.

Tests should replace the main dispatcher and record both LiveData objects, which needs some way to control the repository's answers. They should pin down that a post without commentDetail yields Post, that one with it yields Reply with the same parent, and that a delete yields Delete. Each action should produce a loading state and then an outcome in actionState, but exactly one update in uiState, with showLoading false. Further cases should check that actionHandled clears the current state and leaves a newer one untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads a subject's comments page by page, posts comments and replies, and deletes comments, all
  * through SpecialTopicRepository on viewModelScope. Paging uses curPage, refreshOrLoad and error,
- * which come from BaseViewModel. Comment and delete outcomes both go through emitUiState into the
- * single uiState LiveData. Every request copies the current user id and token from UserUtil when
- * they are present.
+ * which come from BaseViewModel. Comment and delete outcomes both go through emitUiState, which
+ * writes them to uiState and, together with the action they belong to, to actionState. Every
+ * request copies the current user id and token from UserUtil when they are present.
  */
 package com.bratetra.smartearth.viewmodel.subject
 
@@ -25,11 +25,19 @@
     val repository = SpecialTopicRepository()
 
     /**
-     * Posting and deleting both write here, so an observer cannot tell from an update which of the
-     * two actions produced it.
+     * Posting and deleting both write their outcomes here, so an observer cannot tell from an
+     * update which of the two actions produced it. Observe actionState for that.
      */
     private val _commentData = MutableLiveData<BaseUiModel<Boolean>>()
     val uiState: LiveData<BaseUiModel<Boolean>> = _commentData
+
+    /**
+     * Reports the start and the outcome of every post, reply and delete together with the action
+     * itself. The value is null once actionHandled has dismissed the latest state, so observers
+     * have to ignore null.
+     */
+    private val _actionState = MutableLiveData<ActionState?>()
+    val actionState: LiveData<ActionState?> = _actionState
 
     fun getCommentList(
         requestBody: CommonRequestBody,
@@ -80,6 +88,12 @@
         sjId: String
     ) {
         viewModelScope.launch {
+            val action: DiscussAction = if (commentDetail == null) {
+                DiscussAction.Post(sjId, content)
+            } else {
+                DiscussAction.Reply(sjId, commentDetail, content)
+            }
+            emitUiState(action, showLoading = true)
             val body = CommonRequestBody().apply {
                 this.content = content
                 this.subjectId = sjId
@@ -97,9 +111,9 @@
             if (ret is Result.Success) {
                 // On success ret.data becomes successData and errorMsg stays null; on error only
                 // errorMsg is filled in.
-                emitUiState(showLoading = false, successData = ret.data)
+                emitUiState(action, showLoading = false, successData = ret.data)
             } else if (ret is Result.Error) {
-                emitUiState(showLoading = false, error = ret.exception.message)
+                emitUiState(action, showLoading = false, error = ret.exception.message)
             }
         }
 
@@ -107,6 +121,8 @@
 
     fun delComment(commentDetail: CommentDetail) {
         viewModelScope.launch {
+            val action = DiscussAction.Delete(commentDetail)
+            emitUiState(action, showLoading = true)
             val body = CommonRequestBody().apply {
                 this.commentId = commentDetail.id
                 UserUtil.userId?.let {
@@ -118,18 +134,20 @@
             }
             val ret = repository.delComment(body)
             if (ret is Result.Success) {
-                emitUiState(showLoading = false, successData = ret.data)
+                emitUiState(action, showLoading = false, successData = ret.data)
             } else if (ret is Result.Error) {
-                emitUiState(showLoading = false, error = ret.exception.message)
-            }
-        }
-    }
-
-    /**
-     * Each call builds a new BaseUiModel and replaces the previous value, so any field the caller
-     * leaves out falls back to its default of false or null.
+                emitUiState(action, showLoading = false, error = ret.exception.message)
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new BaseUiModel, so any field the caller leaves out falls back to its
+     * default of false or null. The model always replaces the value of actionState, and it replaces
+     * the value of uiState only when showLoading is false.
      */
     private fun emitUiState(
+        action: DiscussAction,
         showLoading: Boolean = false,
         error: String? = null,
         successData: Boolean? = null
@@ -139,7 +157,44 @@
             errorMsg = error,
             successData = successData
         )
-        _commentData.value = uiModel
-    }
+        // Observers of uiState expect outcomes only, so the start of an action is kept from them.
+        if (!showLoading) {
+            _commentData.value = uiModel
+        }
+        _actionState.value = ActionState(action, uiModel)
+    }
+
+    /**
+     * Dismisses a state that a screen has dealt with, so that an observer attached later, such as
+     * a recreated screen, does not receive it again. Nothing happens when another state has
+     * already taken its place.
+     */
+    fun actionHandled(state: ActionState) {
+        if (_actionState.value === state) {
+            _actionState.value = null
+        }
+    }
+
+    /**
+     * What the user asked for, with enough detail to remove the deleted comment from a list or to
+     * restore the text of a failed post or reply.
+     */
+    sealed class DiscussAction {
+        class Post(val subjectId: String, val content: String) : DiscussAction()
+
+        class Reply(
+            val subjectId: String,
+            val parent: CommentDetail,
+            val content: String
+        ) : DiscussAction()
+
+        class Delete(val comment: CommentDetail) : DiscussAction()
+    }
+
+    /**
+     * While the request runs, uiModel has showLoading set; afterwards it holds the same outcome
+     * that uiState receives. The start and the outcome of one request share the same action object.
+     */
+    class ActionState(val action: DiscussAction, val uiModel: BaseUiModel<Boolean>)
 
 }
